The report pipeline in this controller is hard to follow and fragile. The message handler is a five-level chain of negated comparisons against bare numbers, holding three copies of the same upload code. The worker in c() sends the same bare numbers, and the public fields b_3 to f that carry those values are not tied to either side. The worker also runs every source inside one try block, so an exception from the first database read means batch rows, entries and pending report files are never looked at on that run. Each message type should have one clear handling path, the sender and receiver should share the same codes, and every report source should be collected even when another one fails.

Today the Handler stored in g_3 decides what to do by peeling off message types one at a time: if what is not 2, if not 3, if not 4, if not 5, if not 6, and finally a check for 9. The bodies for 4 and 5 are identical: cast the object to String, skip it if empty, then either hand it to b_2.a().a(content) when b_2.a().c() is true or build a new d_2 with i and 0 and call its four-argument a. The body for 6 is the same again, except it first checks that the object is a non-null String. Anyone changing how content uploads has to change three blocks, and reading which branch a given code reaches means counting negations.

The worker started by c() is the other half. It sends what = 2 for a list of k records, 4 for a batch string, 5 for an entries string and 3 for every file in a directory. Those numbers are written out by hand on both sides. The class already has public final fields b_3, c_3, d_3, e_3 and f set to 2 through 6 in the constructor, but neither side uses them, so there are three independent places that must agree.

The weakness that matters at runtime sits in the worker's structure. Everything from com.mbridge.msdk.foundation.same.report.c.a.a() down to the directory scan is one try block with one catch that logs through u.d. If the first call throws, or the records query through m.a(g.a(context)) fails, the batch dao, the entries dao and the file directory are all skipped for that run. Those sources have nothing to do with each other: a failure reading the records table says nothing about whether files waiting in the report directory can be sent.

For the handler I want one switch on message.what with a case per type, dispatching to three small private methods on the outer class: one for the record list, one for a report file and one for string content. Cases 4 and 5 share a label and cast to String exactly as today; case 6 keeps its instanceof guard before calling the same content method; case 9 keeps its cast to com.mbridge.msdk.c.a_2 and the F() == 1 test. A default case does nothing, which is what happens today to any code the chain does not match, for example 7 or 1.

Switch labels must be compile-time constants, and the existing fields are instance finals, so they cannot serve as labels. I add private static final constants for 2, 3, 4, 5, 6 and 9, and have the constructor assign b_3 through f from them. The public fields keep exactly the values 2 to 6 they hold now, so anything outside that reads them gets the same numbers, while the handler and the worker now draw from the same source. a_4 stays 1 because no message uses it.

I considered folding the three content branches together with a single instanceof test, but that would change behaviour for codes 4 and 5: today a non-String object there throws a ClassCastException inside the handler's try and gets logged by u.d; with a silent instanceof it would vanish without a trace. g_3 is package-visible and is also handed to com.mbridge.msdk.foundation.controller.a.e().a together with b$6, so other code probably posts to it too, and I would rather keep each code's exact tolerance. The casts stay where they were, and so does the single catch around the whole switch with its existing log call.

The helper methods read the field i at the moment they run, which matches the old b.this.i reads inside handleMessage. The record helper returns early unless the object is a List, which is the old instanceof List test; the old extra null check on the list is implied by instanceof, so the loop is the same, including passing true only for the last index. The file helper returns for a null File and otherwise does the s.a read, the split and the new d_2(i).a call with the first part, unchanged.

For the worker I do not want to move its body into separate methods, because that would shift far more lines than the fix needs. Instead I split the one try into five by closing and reopening at the boundaries between sources. The inner statements stay at the same depth, since a try at the same level still wraps them. Each new catch repeats the existing u.d(StringDecoder.decode(""), ex.getMessage()) call, so every failure is still logged the same way, just once per failing source instead of once for the whole run.

Splitting changes scope, which forces two small adjustments. The String report declared at the top was only used in the entries step, so its declaration moves to just before the entries are turned into text, still starting at null. That matters: when entryDao.a() is above 20 but the returned list is empty, report stays null and a message with what 5 and a null object is still sent, which the handler treats as empty and ignores, as now. The g dbHelper local was shared by the batch and entries steps; it stays in the batch step, and the entries step fetches g.a(b.this.i) itself. The records step already calls g.a(context) twice in a row, so g.a is probably a plain lookup, but that is worth confirming.

An example. Suppose the records query throws. Under the present lines the catch logs once and the thread ends, so a directory holding two report files produces no what = 3 messages on that run. Under the new lines the records step logs, the batch step checks whether the batch dao holds at least 20 rows, the entries step checks for more than 20 entries, and the directory step still sends one what = 3 message per file, two in this case.

A second example on the receiving side: a message with what 5 and the String "row". Today it passes what != 2, != 3 and != 4, fails what != 5, and lands in the else branch that uploads the content. After the change it hits the shared label for 4 and 5 and goes to the content helper, which takes the same b_2 or d_2 route. A message with what 6 and an Integer object is ignored both before and after, and one with what 9 whose F() returns 1 still triggers the report call on com.mbridge.msdk.foundation.same.report.b.a.

Ordering on the worker stays as is: the first call still runs before anything else, records go before batch, batch before entries, entries before files, and each message is posted in that order, so the Handler sees them in the same sequence. Conditions such as the records count above 0, batch at least 20, and entries above 20 are untouched.

A test should pin down that each code reaches the right path: a list for 2 produces one reporter call per element with the last flagged; a File for 3 is read and reported by its first part; Strings for 4, 5 and 6 take the content route; a non-String for 6 is ignored while a non-String for 4 still logs. On the worker side, making the records source throw must still let the batch, entries and file messages arrive, and the public fields must still read 2 through 6.

@@ -36,6 +36,13 @@
 
 public final class b {
     private static b h;
+    // Message codes shared by the worker in c() and the handler in g_3
+    private static final int MSG_RECORDS = 2;
+    private static final int MSG_REPORT_FILE = 3;
+    private static final int MSG_BATCH = 4;
+    private static final int MSG_ENTRIES = 5;
+    private static final int MSG_CONTENT = 6;
+    private static final int MSG_SETTING = 9;
     Context i;
     private String j;
     String k_2;
@@ -59,11 +66,11 @@
 
     private b() {
         a_4 = 1;
-        b_3 = 2;
-        c_3 = 3;
-        d_3 = 4;
-        e_3 = 5;
-        f = 6;
+        b_3 = MSG_RECORDS;
+        c_3 = MSG_REPORT_FILE;
+        d_3 = MSG_BATCH;
+        e_3 = MSG_ENTRIES;
+        f = MSG_CONTENT;
         q_2 = false;
         r = null;
         s_2 = null;
@@ -72,82 +79,73 @@
             @Override
             public final void handleMessage(Message message) {
                 try {
-                    int what = message.what;
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                if (what != 5) {
-                                    if (what != 6) {
-                                        if (what == 9 && ((com.mbridge.msdk.c.a_2) message.obj).F() == 1) {
-                                            com.mbridge.msdk.foundation.same.report.b.a.a(b.this.i).a();
-                                        }
-                                    } else if (message.obj != null && message.obj instanceof String) {
-                                        String content = (String) message.obj;
-                                        if (!TextUtils.isEmpty(content)) {
-                                            if (b_2.a().c()) {
-                                                b_2.a().a(content);
-                                            } else {
-                                                new d_2(b.this.i, 0)
-                                                        .a(StringDecoder.decode(""), content, null,
-                                                        null);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    String content = (String) message.obj;
-                                    if (!TextUtils.isEmpty(content)) {
-                                        if (b_2.a().c()) {
-                                            b_2.a().a(content);
-                                        } else {
-                                            new d_2(b.this.i, 0)
-                                                    .a(StringDecoder.decode(""), content, null,
-                                                    null);
-                                        }
-                                    }
-                                }
-                            } else {
-                                String content = (String) message.obj;
-                                if (!TextUtils.isEmpty(content)) {
-                                    if (b_2.a().c()) {
-                                        b_2.a().a(content);
-                                    } else {
-                                        new d_2(b.this.i, 0)
-                                                .a(StringDecoder.decode(""), content, null, null);
-                                    }
-                                }
-                            }
-                        } else {
-                            File file = (File) message.obj;
-                            if (file != null) {
-                                String fileContent = s.a(file);
-                                if (!TextUtils.isEmpty(fileContent)) {
-                                    String[] parts = fileContent.split(StringDecoder.decode(""));
-                                    if (parts.length > 0) {
-                                        String firstPart = parts[0];
-                                        new d_2(b.this.i).a(firstPart, file);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (message.obj instanceof List) {
-                        List records = (List) message.obj;
-                        if (records != null && records.size() > 0) {
-                            d_2 reporter = new d_2(b.this.i, 0);
-                            for (int index = 0; index < records.size(); index++) {
-                                k record = (k) records.get(index);
-                                boolean isLast = false;
-                                if (index == records.size() - 1) {
-                                    isLast = true;
-                                }
-                                reporter.a(record, isLast);
-                            }
-                        }
+                    switch (message.what) {
+                        case MSG_RECORDS:
+                            handleRecords(message.obj);
+                            break;
+                        case MSG_REPORT_FILE:
+                            handleReportFile((File) message.obj);
+                            break;
+                        case MSG_BATCH:
+                        case MSG_ENTRIES:
+                            handleContent((String) message.obj);
+                            break;
+                        case MSG_CONTENT:
+                            if (message.obj != null && message.obj instanceof String) {
+                                handleContent((String) message.obj);
+                            }
+                            break;
+                        case MSG_SETTING:
+                            if (((com.mbridge.msdk.c.a_2) message.obj).F() == 1) {
+                                com.mbridge.msdk.foundation.same.report.b.a.a(b.this.i).a();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 } catch (Exception ex) {
                     u.d(StringDecoder.decode(""), ex.getMessage());
                 }
             }
         };
+    }
+
+    private void handleRecords(Object obj) {
+        if (!(obj instanceof List)) {
+            return;
+        }
+        List records = (List) obj;
+        if (records.size() > 0) {
+            d_2 reporter = new d_2(i, 0);
+            for (int index = 0; index < records.size(); index++) {
+                k record = (k) records.get(index);
+                reporter.a(record, index == records.size() - 1);
+            }
+        }
+    }
+
+    private void handleReportFile(File file) {
+        if (file == null) {
+            return;
+        }
+        String fileContent = s.a(file);
+        if (!TextUtils.isEmpty(fileContent)) {
+            String[] parts = fileContent.split(StringDecoder.decode(""));
+            if (parts.length > 0) {
+                new d_2(i).a(parts[0], file);
+            }
+        }
+    }
+
+    private void handleContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (b_2.a().c()) {
+            b_2.a().a(content);
+        } else {
+            new d_2(i, 0).a(StringDecoder.decode(""), content, null, null);
+        }
     }
 
     public static synchronized b a() {
@@ -453,8 +451,13 @@
             public final void run() {
                 try {
                     com.mbridge.msdk.foundation.same.report.c.a.a();
+                } catch (Exception ex) {
+                    u.d(StringDecoder.decode(""), ex.getMessage());
+                }
+                // Every source below sits in its own try block, so a failure while
+                // reading one of them does not keep the others from being reported
+                try {
                     Context context = b.this.i;
-                    String report = null;
                     List<k> records;
                     if (context == null || m.a(g.a(context)).a() <= 0) {
                         records = null;
@@ -463,22 +466,32 @@
                     }
                     if (records != null && records.size() > 0) {
                         Message message = b.this.g_3.obtainMessage();
-                        message.what = 2;
+                        message.what = MSG_RECORDS;
                         message.obj = records;
                         b.this.g_3.sendMessage(message);
                     }
+                } catch (Exception ex) {
+                    u.d(StringDecoder.decode(""), ex.getMessage());
+                }
+                try {
                     g dbHelper = g.a(b.this.i);
                     com.mbridge.msdk.foundation.db.d batchDao = com.mbridge.msdk.foundation.db.d.a(dbHelper);
                     if (batchDao.a() >= 20) {
                         String batch = com.mbridge.msdk.foundation.entity.d.a(batchDao.a(20));
                         Message message = Message.obtain();
                         message.obj = batch;
-                        message.what = 4;
+                        message.what = MSG_BATCH;
                         b.this.g_3.sendMessage(message);
                     }
-                    com.mbridge.msdk.foundation.db.k entryDao = com.mbridge.msdk.foundation.db.k.a(dbHelper);
+                } catch (Exception ex) {
+                    u.d(StringDecoder.decode(""), ex.getMessage());
+                }
+                try {
+                    com.mbridge.msdk.foundation.db.k entryDao = com.mbridge.msdk.foundation.db.k
+                            .a(g.a(b.this.i));
                     if (entryDao.a() > 20) {
                         List<com.mbridge.msdk.foundation.entity.g> entries = entryDao.a(20);
+                        String report = null;
                         if (entries != null && entries.size() > 0) {
                             StringBuffer buffer = new StringBuffer();
                             for (com.mbridge.msdk.foundation.entity.g entry : entries) {
@@ -509,9 +522,13 @@
                         }
                         Message message = Message.obtain();
                         message.obj = report;
-                        message.what = 5;
+                        message.what = MSG_ENTRIES;
                         b.this.g_3.sendMessage(message);
                     }
+                } catch (Exception ex) {
+                    u.d(StringDecoder.decode(""), ex.getMessage());
+                }
+                try {
                     String dirPath = e.b(com.mbridge.msdk.foundation.same.b.c.h);
                     String separator = StringDecoder.decode("");
                     File dir = new File(dirPath);
@@ -520,7 +537,7 @@
                             File file = new File(dirPath + separator + name);
                             Message message = Message.obtain();
                             message.obj = file;
-                            message.what = 3;
+                            message.what = MSG_REPORT_FILE;
                             b.this.g_3.sendMessage(message);
                         }
                     }
